Rows in the purchase history whose type is not 0 show the state label, but the adapter never sets any text on it. Every such row shows whatever text the row layout gives that label, whatever the purchase's type is. The screen that owns the list should be able to say what the label reads for each non-zero type. Types it says nothing about should keep today's layout text. Scrolling must never leave one type's label on a row of another type. Callers that never choose a label must see exactly what they see now.

The adapter binds one BuyHistoryModel per row. It fills the title, the price with a yuan sign in front, and the bought time followed by the pay_success string. It then branches on getType(). Type 0 hides the state label and shows the time range, built from the time_in_use string, the start time, "——" and the end time. Any other type does the reverse: it makes the state label visible and hides the time range. That second branch only touches visibility. Nowhere in the adapter does the state TextView receive text, so it shows its inflated text for every non-zero type. The model carries a type, and getItemViewType already returns it, but that type never affects what the label reads.

What the owning screen lacks is a way to attach a label to a type. The activity builds the adapter with a context and the history list. Its constructor call has to keep working unchanged, so a new constructor parameter is the wrong place for this. A setter on the adapter that maps a type to a CharSequence fits better. A caller can register labels after construction, only for the types it cares about, and register nothing at all if the layout's text is fine. I take a CharSequence rather than a string resource id so that callers can pass either a resolved resource or composed or styled text. The adapter already calls setText with concatenated strings, so CharSequence matches what TextView accepts.

I keep the labels in a HashMap from Integer to CharSequence, owned by the adapter. Types are arbitrary ints that the model supplies, and a map handles sparse or negative values without any sizing. Passing null for a type removes its entry. That gives callers a way to undo a label without a second method. After every change the setter calls notifyDataSetChanged. Rows already on screen would otherwise keep their old text until they happen to be rebound. A narrower notify is not possible without scanning the list for rows of that type, and a label change is rare and cheap enough to justify a full rebind.

The tricky part is recycling. The else branch now sets the label's text, and the same holder may later be bound to a type that has no registered label. In that case the label has to go back to its layout text, not keep the previous type's label. The comment in onBindViewHolder already promises that a recycled holder never keeps the other type's layout, and the label text needs the same promise. To restore the text I need to know what it was. So MyViewHolder captures state.getText() right after findViewById, in a new defaultStateText field. Every holder comes from the same item_buy_history layout, so each captures the same default. At bind time the else branch looks up the row's type and sets either the registered text or defaultStateText. The label's text is therefore decided on every bind of a non-zero row, never inherited.

An alternative is to read the default from the resources in onBindViewHolder. But the label's text lives in the layout, not in a string the adapter knows by name. Capturing it once per holder needs no assumption about where it comes from. Another alternative is to also let getItemViewType pick different layouts per type. That would be a far larger change, and the comment there already records that one layout serves all types.

Type 0 keeps hiding the label. A label registered for type 0 is stored but never shown, and I say so in the setter's comment rather than rejecting it. Rejecting it would make the method throw for a harmless call. The type 0 branch does not touch the label's text. The label stays GONE there, and the next non-zero bind sets its text fully, so no stale text can show.

Take an example. The list holds a row with type 0, start "2023-01-01" and end "2024-01-01", and a row with type 1. Today the first row shows the time_in_use text followed by "2023-01-01——2024-01-01" with the label hidden. The second row shows the layout's label text. With the new code and no registered labels, both rows look exactly the same as now. If the activity calls setStateText(1, "Refunded"), the adapter rebinds, and the type 1 row's label reads "Refunded" while the type 0 row is unchanged. Add a type 2 row with no label. If a holder that last showed "Refunded" is recycled for it, the lookup finds nothing, and the label goes back to the inflated text instead of keeping "Refunded".

Apart from the setter, the behaviour callers can see stays the same. The constructor, getItemCount, getItemViewType and the title, price, bought-time and time-range text keep their current logic. The list is still held by reference, as its comment says, so that note stays true. The header comment of the class gets one more sentence saying that callers can register a label per type and that unregistered types keep the layout's text.

A test should pin down four things. First, with no labels registered, a non-zero row's label keeps its inflated text. Second, a registered label appears on rows of that type only. Third, removing a label with null brings back the inflated text after the rebind. Fourth, a holder bound first to a labelled type and then to an unlabelled one ends with the inflated text. It should also check that a type 0 row still hides the label even when type 0 has a label registered.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreateViewHolder inflates the same layout for every row, and MyViewHolder caches
  * its five text views. onBindViewHolder fills those views from the model at that position. The
  * model's type sets the row's shape: type 0 shows a start-to-end time range and hides the state
- * label, and any other type shows the state label instead.
+ * label, and any other type shows the state label instead. Callers can register the state label's
+ * text for a type with setStateText; types without one show the text the layout gives the label.
  */
 package com.cn.zennetro.xinhua_hanying.mine.adapters;
 
@@ -19,7 +20,9 @@
 import com.cn.zennetro.xinhua_hanying.R;
 import com.cn.zennetro.xinhua_hanying.mine.models.BuyHistoryModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyHistoryAdapter extends RecyclerView.Adapter<BuyHistoryAdapter.MyViewHolder> {
 
@@ -29,14 +32,35 @@
      */
     private final List<BuyHistoryModel> buyHistoryList;
     private final Context context;
+    /**
+     * Text shown in the state label for each type. A type with no entry keeps the text the layout
+     * gives the label.
+     */
+    private final Map<Integer, CharSequence> stateTexts = new HashMap<>();
 
     public BuyHistoryAdapter(Context context, List<BuyHistoryModel> buyHistoryList) {
         this.context = context;
         this.buyHistoryList = buyHistoryList;
     }
 
+    /**
+     * Sets the text the state label shows for rows of the given type, or removes it when text is
+     * null so those rows fall back to the layout's text. Type 0 rows hide the label, so a text
+     * registered for type 0 is kept but never shown.
+     */
+    public void setStateText(int type, CharSequence text) {
+        if (text == null) {
+            stateTexts.remove(type);
+        } else {
+            stateTexts.put(type, text);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, price, timeRange, boughtTime, state;
+        /** The state label's text as inflated, restored for types without a registered text. */
+        final CharSequence defaultStateText;
         public MyViewHolder(View view) {
             super(view);
            title = view.findViewById(R.id.tv_buy_history_title);
@@ -44,6 +68,7 @@
            timeRange = view.findViewById(R.id.tv_buy_history_time_range);
            boughtTime = view.findViewById(R.id.tv_buy_history_bought_time);
            state = view.findViewById(R.id.tv_buy_history_state);
+           defaultStateText = state.getText();
         }
     }
 
@@ -72,6 +97,9 @@
         }else {
             holder.state.setVisibility(View.VISIBLE);
             holder.timeRange.setVisibility(View.GONE);
+            CharSequence stateText = stateTexts.get(buyHistoryList.get(position).getType());
+            // Fall back to the inflated text so a recycled holder never keeps another type's label.
+            holder.state.setText(stateText != null ? stateText : holder.defaultStateText);
         }
     }
 
